Reason codes can only be turned into a name today. A caller that wants to know whether a code is reserved has to compare the returned text against "Reserved". Nothing says which part of the standard a code belongs to: security and handshake failures, TDLS, SSP, QoS, fast transition, mesh, or general association state. Anomaly reporting needs this to summarise deauthentication and disassociation floods by kind of reason, and to list the codes that make up each kind. Existing name lookups must keep returning exactly what they return now.

The class is a single unmodifiable map from reason code to name, built with Map.ofEntries, plus one static method. name(int) autoboxes the code and falls back to "Reserved" for anything not in the map. That fallback covers 0, 40 to 44, everything above 68 and negative values alike. The one known caller pairs each code with its name to build a response, and that use is fine. The gap is everything else a consumer of reason codes wants to ask.

The first missing question is whether a code is reserved at all. Right now the only answer is name(code).equals("Reserved"). That ties callers to a display string, and it would quietly break if the fallback text were ever reworded. The map already knows the answer: a code is reserved exactly when NAMES does not contain it. So I want a direct boolean check built on NAMES.containsKey, documented as true precisely when name() returns "Reserved". That way the two can never disagree.

The second question is grouping. The names already fall into blocks that follow the layout of the table. Codes 13 to 24 are RSN and handshake failures: invalid element, MIC failure, the 4-way and group key handshake timeouts, and cipher, AKMP, RSNE and 802.1X problems. 25 and 26 are TDLS teardown. 27 to 30 concern SSP. 31 to 39 are QoS and stream or session teardown. 48 to 51 are FT: action frame count, PMKID, MDE and FTE. 52 to 66 are mesh. The rest is general association and authentication state: 1 to 12, plus 46, 47, 67 and 68. Code 45, "Peer station does not support the requested cipher suite", sits after the gap but is clearly a security failure, so it joins the security group. For anomaly detection this grouping matters. A burst of MIC failures or handshake timeouts means something quite different from a burst of "Station is leaving" frames.

I'll model the groups as a public nested enum with a RESERVED member, and add a static method that maps a code to its group. One alternative the code suggests is to change the map's value type so that each entry carries both a name and a group. That would rewrite all sixty-odd entries and change the type behind name(), for no real gain. Range checks against the numbering are shorter, and they read the same way the standard lays the table out. The catch is that ranges and map entries can drift apart. I handle that in two ways. First, the method asks isReserved before any range check, so an unnamed code such as 42 can never be labelled by a range it happens to fall into. Second, I put short section comments inside the Map.ofEntries call that mirror the ranges. Comments between arguments are legal there, and they make it obvious where a new entry belongs. The final fallback is GENERAL, so a newly named code that nobody classified still lands in a real group rather than RESERVED. The comment above the map says so.

The third question is the reverse direction: which codes make up a group. A report that summarises by group needs it. I'll add a method that walks NAMES.keySet(), keeps the codes whose group matches, sorts them and returns an unmodifiable list. Map.ofEntries gives no iteration order, so the explicit sort is what makes the result ascending. I'll use ArrayList, Collections.sort and Collections.unmodifiableList rather than stream collectors. They need nothing newer than the Java 9 the file already depends on through Map.ofEntries. This brings three new imports next to the existing Map import. For RESERVED the list is empty, because reserved codes are defined by absence from the map. A null argument never matches any group, so it also yields an empty list rather than an exception. I'll document the RESERVED case explicitly.

Some examples. Today name(15) returns "4-way handshake timeout", and it still will; the new lookups put 15 in SECURITY and report it as not reserved. name(42) returns "Reserved" today and afterwards. The reserved check returns true for 42, and the group is RESERVED, even though 42 lies between the QoS block and 45. Code 46 returns "Disassociated because authorized access limit reached" and lands in GENERAL, although its neighbours 45 and 48 are SECURITY and FAST_TRANSITION. The range checks reach 46 only through the fallback, which is intended. Asking for the TDLS codes gives [25, 26], and asking for MESH gives the fifteen codes 52 through 66.

Edge cases follow the existing contract of accepting any int. Negative numbers and values like 70000 are reserved and RESERVED, just as name() returns "Reserved" for them. Code 0 is reserved too. None of the new paths throws, and none of them can see a null value, because the map cannot hold one.

Several comments need to change because they would otherwise be false. The class Javadoc says the only use is the static lookup, which will no longer be true, so it will describe the new questions as well. The map's comment will note that absent codes are RESERVED in the group lookup too, and that the section comments must match the ranges. Everything else stays untouched: the entries, the "Reserved" fallback text, and the signature and behaviour of name(). The existing caller in the REST resource keeps compiling and getting the same strings.

A test should check that every code from, say, -1 to 70 gives a reserved answer consistent with name() returning "Reserved". It should check that a code has group RESERVED exactly when it is reserved, and that the per-group lists, joined together, equal the map's key set with no overlaps. It should also check specific memberships, especially 45 in SECURITY and 46, 47, 67 and 68 in GENERAL, plus ascending order of a returned list and an empty list for RESERVED.

@@ -4,20 +4,42 @@
  */
 package app.tormera.core.dot11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no instance state; the only use is the static lookup below, backed by one unmodifiable map
- * that is built once when the class is initialized.
+ * Holds no instance state; the only uses are the static lookups below, backed by one unmodifiable
+ * map that is built once when the class is initialized. Besides the name of a code, callers can ask
+ * whether a code is reserved, which group of the standard it belongs to, and which codes form a group.
  */
 public class Dot11ReasonCodes {
 
     /**
+     * The group a reason code belongs to. Every code that has a name falls into exactly one group
+     * other than RESERVED; every code without a name is RESERVED.
+     */
+    public enum Category {
+        GENERAL,
+        SECURITY,
+        TDLS,
+        SSP,
+        QOS,
+        FAST_TRANSITION,
+        MESH,
+        RESERVED
+    }
+
+    /**
      * Map.ofEntries rejects duplicate keys, so adding an entry for a code that is already listed
      * would make class initialization fail. Codes 40 to 44 are absent, as are 0 and every code
-     * above 68, so all of them fall through to the default in name().
+     * above 68, so all of them fall through to the default in name() and are RESERVED in category().
+     * The section comments below mirror the ranges in category(); a new entry needs a matching
+     * branch there, or it is reported as GENERAL.
      */
     private static final Map<Integer, String> NAMES = Map.ofEntries(
+            // GENERAL: 1 to 12, plus 46, 47, 67 and 68
             Map.entry(1, "Unspecified reason"),
             Map.entry(2, "Previous authentication no longer valid"),
             Map.entry(3, "Station is leaving or has left"),
@@ -30,6 +52,7 @@
             Map.entry(10, "Power capability element is unacceptable"),
             Map.entry(11, "Supported channels element is unacceptable"),
             Map.entry(12, "BSS transition management"),
+            // SECURITY: 13 to 24, plus 45
             Map.entry(13, "Invalid element"),
             Map.entry(14, "Message integrity code failure"),
             Map.entry(15, "4-way handshake timeout"),
@@ -42,12 +65,15 @@
             Map.entry(22, "Invalid RSNE capabilities"),
             Map.entry(23, "IEEE 802.1X authentication failed"),
             Map.entry(24, "Cipher suite rejected because of security policy"),
+            // TDLS: 25 and 26
             Map.entry(25, "TDLS direct link teardown: peer unreachable"),
             Map.entry(26, "TDLS direct link teardown: unspecified reason"),
+            // SSP: 27 to 30
             Map.entry(27, "Session terminated by SSP request"),
             Map.entry(28, "No SSP roaming agreement"),
             Map.entry(29, "Requested service rejected because of SSP cipher suite or AKM requirement"),
             Map.entry(30, "Requested service not authorized in this location"),
+            // QOS: 31 to 39
             Map.entry(31, "TS deleted because of QoS AP lacking bandwidth after a channel change"),
             Map.entry(32, "Disassociated for unspecified QoS-related reason"),
             Map.entry(33, "Disassociated because QoS AP lacks sufficient bandwidth for this QoS station"),
@@ -57,13 +83,16 @@
             Map.entry(37, "Requesting station no longer uses the stream or session"),
             Map.entry(38, "Requesting station received frames using a mechanism for which setup has not been completed"),
             Map.entry(39, "Requested from peer station due to timeout"),
+            // 45 is SECURITY; 46 and 47 are GENERAL
             Map.entry(45, "Peer station does not support the requested cipher suite"),
             Map.entry(46, "Disassociated because authorized access limit reached"),
             Map.entry(47, "Disassociated due to external service requirements"),
+            // FAST_TRANSITION: 48 to 51
             Map.entry(48, "Invalid FT action frame count"),
             Map.entry(49, "Invalid PMKID"),
             Map.entry(50, "Invalid MDE"),
             Map.entry(51, "Invalid FTE"),
+            // MESH: 52 to 66
             Map.entry(52, "Mesh peering canceled"),
             Map.entry(53, "Mesh maximum peers reached"),
             Map.entry(54, "Mesh configuration policy violation"),
@@ -94,4 +123,57 @@
         return NAMES.getOrDefault(code, "Reserved");
     }
 
+    /**
+     * Whether the code has no name, which is exactly when name() returns "Reserved". Like name(),
+     * accepts any int, so negative and out-of-range codes are reserved.
+     */
+    public static boolean isReserved(int code) {
+        return !NAMES.containsKey(code);
+    }
+
+    /**
+     * The group of the standard a code belongs to, following the section comments in the map. For
+     * example, category(15) returns SECURITY, category(55) returns MESH, and category(42) returns
+     * RESERVED, just as name(42) returns "Reserved".
+     */
+    public static Category category(int code) {
+        if (isReserved(code)) {
+            return Category.RESERVED;
+        }
+        if ((code >= 13 && code <= 24) || code == 45) {
+            return Category.SECURITY;
+        }
+        if (code == 25 || code == 26) {
+            return Category.TDLS;
+        }
+        if (code >= 27 && code <= 30) {
+            return Category.SSP;
+        }
+        if (code >= 31 && code <= 39) {
+            return Category.QOS;
+        }
+        if (code >= 48 && code <= 51) {
+            return Category.FAST_TRANSITION;
+        }
+        if (code >= 52 && code <= 66) {
+            return Category.MESH;
+        }
+        return Category.GENERAL;
+    }
+
+    /**
+     * All named codes of one group, in ascending order, as an unmodifiable list. RESERVED gives an
+     * empty list, since reserved codes are whatever the map does not hold.
+     */
+    public static List<Integer> codes(Category category) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer code : NAMES.keySet()) {
+            if (category(code) == category) {
+                result.add(code);
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
 }
